A remark attachment carries a file name and a file path, both of which may be null. When the name is null or blank, a screen that lists attachments has nothing to show, even if the path plainly ends in a file name. Finding the extension, for instance to choose an icon, is also left to every caller.

An attachment should be able to say which name to display, falling back on its path, and which extension its file has. Both should be null when nothing usable exists. The constructor, JSON and Parcel layout must stay as they are.

REMARKATTACHMENTSItem holds `fILEPATH` and `fILENAME` as plain nullable strings with null defaults, and the class body goes straight from the constructor to the companion object. Nothing relates the two values to each other. A caller that wants a label reads `fILENAME` and gets null whenever the JSON omitted it, although `fILEPATH` may hold the same information. An adapter for one-to-one remarks takes a list of these items, so showing them in rows is probably the main use.

The rule belongs on this class because it depends only on two of its own fields. I want two read-only properties, `displayName` and `fileExtension`, placed before the companion object. The first returns `fILENAME` unless it is null or blank, and otherwise the last usable part of `fILEPATH`. I leave `fILENAME` itself untouched, because a caller may rely on null there to tell that the server sent no name.

Both properties have only a getter and therefore no backing field. That matters here, because Gson works on fields and would otherwise treat the derived values as part of the JSON. It also keeps them out of the constructor, so the generated data class members ignore them. The header comment says that `createFromParcel` must read values in exactly the order they were written, and a derived value has no reason to join that sequence. I extend the comment to say so, since someone may later wonder whether the new properties were forgotten there.

The path needs some care, because its form is not stated: it may be a URL or a plain path. Taking everything after the last slash would be enough for a plain path, but on a URL it would keep the query and leave escapes such as %20 in the label. So a path containing "://" goes through `Uri.parse` and `lastPathSegment`, which drops the query and decodes the segment. I do not send plain paths through `Uri`, because a percent sign or a hash in a local file name is then just a character. The result is split on both slash kinds, and the last non-blank piece wins. This also handles a decoded segment that itself contains a slash.

Take an item with a null `fILENAME` and the `fILEPATH` "uploads/remarks/plan.pdf". Today the only name it offers is null. With the new properties, `displayName` is "plan.pdf" and `fileExtension` is "pdf". If the path is instead an https URL ending in "remarks/site%20plan.pdf?v=3", `displayName` is "site plan.pdf" and the extension is again "pdf".

The extension is the text after the last dot, but only when that dot is neither the first nor the last character. So ".config" and "notes." both give null instead of a misleading or empty value. When `displayName` has no extension, the name in the path is tried as well: "Invoice" stored at "uploads/8f31.pdf" still gives "pdf". The price of trying the name first is that a title such as "Minutes v1.2" gives "2". I accept that, because the path may equally end in a script name that says nothing about the file.

I do not derive anything from `FILE_TYPE`. Its values could be MIME types, extensions or some category, and that would have to be checked before building on it. The extension also keeps its original case, so "PLAN.PDF" gives "PDF", and callers should compare it ignoring case.

Tests should pin down a present name, a null name and a blank name with a usable path, a path with a trailing slash, and an item where both strings are null, which must give null twice. They should also cover the two dot positions that yield no extension, and the fallback to the path for the extension. The URL cases use `android.net.Uri`, so they need an Android runtime or a substitute for it, while the plain path cases can run as ordinary unit tests.

@@ -3,9 +3,13 @@
  * JSON through Gson and passed between Android components as a Parcel. Each of the three nullable
  * Ints is written as a 0/1 presence flag plus its value, followed by the three strings, and
  * createFromParcel must read them back in exactly that order.
+ *
+ * displayName and fileExtension are derived from the name and the path on each access, so they
+ * belong neither to the JSON nor to the Parcel.
  */
 package com.ixvator.pms.pojo.engage
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,6 +26,16 @@
                       val fILEPATH: String? = null,
                                  @SerializedName("FILE_NAME")
                       val fILENAME: String? = null): Parcelable {
+    // Name to show for the file: FILE_NAME, or the last part of FILE_PATH when the name is null or
+    // blank. Null when neither of them gives a name.
+    val displayName: String?
+        get() = fILENAME?.takeIf { it.isNotBlank() } ?: nameFromPath(fILEPATH)
+
+    // Extension without the dot and in its original case, for example "pdf" for "plan.pdf". The
+    // name in FILE_PATH is tried as well when displayName has no extension.
+    val fileExtension: String?
+        get() = extensionOf(displayName) ?: extensionOf(nameFromPath(fILEPATH))
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<REMARKATTACHMENTSItem> {
@@ -37,6 +51,29 @@
             }
 
             override fun newArray(size: Int): Array<REMARKATTACHMENTSItem?> = arrayOfNulls(size)
+        }
+
+        // Last non-blank segment of the path. A URL is parsed first, so that its query is dropped
+        // and escapes such as %20 are decoded; a plain path is taken literally.
+        private fun nameFromPath(path: String?): String? {
+            if (path == null) {
+                return null
+            }
+            val location = if (path.contains("://")) {
+                Uri.parse(path).lastPathSegment.orEmpty()
+            } else {
+                path
+            }
+            return location.split('/', '\\').lastOrNull { it.isNotBlank() }
+        }
+
+        // Text after the last dot, or null when that dot is missing, leading or trailing.
+        private fun extensionOf(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val dot = name.lastIndexOf('.')
+            return if (dot in 1 until name.lastIndex) name.substring(dot + 1) else null
         }
     }
 
